In `MatchupView`, a logo given through `setAwayLogo` or `setHomeLogo` does not last. The next `bind` reloads the logo from the score's `logoUrl`, even when the row still shows the same team, and a call for a row that does not exist yet is silently ignored. Callers therefore have to set every logo again after every refresh.

A logo set by the caller should stay for as long as that team stays on that side, and should also work when set before its row exists. A different team must get its own logo. Callers also need `clearChosenLogos()` to return to the served logos from the next `bind` on.

`setAwayLogo` and `setHomeLogo` do one thing today: if the index lies inside `mGroups`, they push the drawable straight into the `ScoringView`. Nothing in `MatchupView` remembers that the caller made a choice. `bindToScoreView` then calls `setLogoImageUrl(score.logoUrl)` for every non-null score, so the next `bind` replaces the caller's logo. The comment above `setAwayLogo` says as much, and it also says that indices outside the current rows are ignored.

The two limits have the same cause, which is that the choice lives only in the child view. A row that does not exist has no child view to hold it, and a row that does exist has its logo overwritten by the next score. A list of live scores is probably rebound often, so the caller's logo is short-lived exactly where it matters. I need the choice to be stored somewhere that `bindToScoreView` consults before it loads a URL.

The simplest fix is to remember a drawable per index and always prefer it over the URL. I reject that because rows are reused by position. If row 0 shows one team now and another team after the next `bind`, an index-only memory would put the first team's logo beside the second team's name. Today's behaviour at least heals itself on the next `bind`, and a wrong logo that never goes away would be worse than one that is lost.

So a chosen logo has to belong to a team. The score already carries a `teamId`, which `bindToScoreView` passes on to the `ScoringView`, so I can compare identities between two binds. I store the id as `Any?` and compare it with ordinary equality, which works whatever type `teamId` has. While the id on that side stays equal, the chosen drawable is kept. When a different id arrives, the choice is dropped and `logoUrl` is loaded as before.

I put this decision into a small class, `LogoSlot`, with one instance for each side of a `ScoreGroup`. Doing it inline would need the same set of state variables twice, once for away and once for home, with the same branches around each. The slot knows whether a team is currently shown, which id it has, which drawable was chosen and which id owns that drawable. `bindHomeTeam` and `bindAwayTeam` keep their signatures and simply pass their own slot along.

For a row that does not exist yet there is no slot, so `MatchupView` keeps two maps from index to drawable. `getOrCreateScoreGroup` is the only place here that adds a row to `mGroups`, so it is the natural point to remove a waiting entry and hand it to the new row. I considered inflating rows early from the setters, but that would attach empty rows before there is any score to fill them. A negative index can never become a row, so it stays ignored.

A logo handed over this way has no owner yet, because no team has been shown on that side. The first team bound there becomes the owner. I apply the same rule to an existing side that is currently empty. That happens when `bindToScoreView` receives a null score and sets the side to `GONE`, and when the trailing loop in `bind` hides a leftover row. Both places must tell the slot that its team has left, otherwise a new choice would be tied to a team that is no longer visible.

Hiding a row does not discard a choice that already has an owner. If the list shrinks and later grows back with the same team in that position, the logo returns with it. If another team appears there instead, the ids differ and the choice goes. That fits how the loop treats rows already, since it hides them with `GONE` and leaves them in `mGroups`.

Take row 0 with an away team whose id is 7, and a caller that passes a drawable to `setAwayLogo(0, ...)` after the first `bind`. If the second `bind` again has id 7 in that position, the present code calls `setLogoImageUrl` and the drawable is lost. With the slot, the owner id is 7 and the shown id is 7, so `setLogoImageDrawable` is called with the caller's drawable and the URL is not requested. If the second `bind` brings id 9 instead, the slot drops the choice and loads the URL for team 9.

Now take an empty view and a call to `setHomeLogo(2, ...)`. Today `mGroups.indices` is empty, so the call has no effect at all. With the change, the drawable waits under key 2. A `bind` with two scores leaves it waiting, and a later `bind` with three scores creates row 2, hands the drawable over, and makes the home team of that row its owner.

A null `teamId` needs a deliberate answer. Two null ids are equal, but that does not prove that the team is the same. I therefore never keep a logo across binds when the new id is null: the slot falls back to `logoUrl`, which is what happens today. A waiting logo is still shown for the first team bound on that side, even without an id, because the caller set it for that position and nothing contradicts it.

Making the choice last removes something callers have now, since a plain `bind` used to restore the served logo. `clearChosenLogos()` gives that back by forgetting the waiting entries and the choice in every slot. I let it take effect with the next `bind` instead of reloading at once, so the slot does not have to hold on to an old URL. A caller that wants the change immediately can bind its current data again.

One point about `ScoringView` still has to be checked. If `setLogoImageUrl` loads asynchronously, a load started by `bind` could finish after `setAwayLogo` and cover the drawable. That risk exists in the present code and this change does not remove it for the first choice on a visible team. It does become smaller, because later binds for the same team no longer start a URL load on that side.

Tests should pin down the decision itself: the same id keeps the drawable, a different id loads its own URL, and going back to the first id does not revive a dropped choice. They should also cover a logo set before its row exists, a logo set on a hidden row, a null id on a rebind, and `clearChosenLogos()` followed by a `bind`. The away and home sides should be checked with different drawables, so that a mix-up between the two slots or the two maps would be noticed.

@@ -3,8 +3,8 @@
  * inflated layout holding an away ScoringView, a home ScoringView and a divider. bind walks the
  * scores in order and reuses ScoreGroup wrappers from mGroups by index. It inflates new rows only
  * when the list runs short, then hides leftover rows instead of removing them. The click listener
- * and per-row logos are pushed down to the ScoringViews, so logos set through setAwayLogo or
- * setHomeLogo reach only rows that bind has already created.
+ * and per-row logos are pushed down to the ScoringViews. A logo set through setAwayLogo or
+ * setHomeLogo stays with its team across binds, and waits if its row does not exist yet.
  */
 package com.renvivex.sports.fantasy.widget.apphome.scoring
 
@@ -27,6 +27,13 @@
      * bindToScoreView.
      */
     var mScoreClickListener : ScoringView.OnClickScoreListener? = null
+    /**
+     * Logos set for positions that have no row yet, keyed by position. getOrCreateScoreGroup
+     * hands them over when it creates the row.
+     */
+    private val mPendingAwayLogos = mutableMapOf<Int, Int>()
+    private val mPendingHomeLogos = mutableMapOf<Int, Int>()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -112,6 +119,9 @@
         // hidden.
         for (pos in length until size) {
             mGroups[pos].groupView.visibility = View.GONE
+            // A hidden row shows no team, so a logo set for it now waits for the next team.
+            mGroups[pos].awayLogo.vacate()
+            mGroups[pos].homeLogo.vacate()
         }
 
     }
@@ -131,23 +141,46 @@
             addView(dashboardScoreLayoutView)
             val scoreGroup = ScoreGroup(dashboardScoreLayoutView!!)
             mGroups.add(scoreGroup)
+            mPendingAwayLogos.remove(position)?.let { scoreGroup.awayLogo.choose(it) }
+            mPendingHomeLogos.remove(position)?.let { scoreGroup.homeLogo.choose(it) }
             return scoreGroup
         }
     }
 
     /**
-     * Indices outside the current rows are ignored, so call this after bind. A later bind reloads
-     * the logo from the score's logoUrl.
+     * May be called before or after bind. The logo replaces the score's logoUrl for as long as
+     * the same team stays on this side of the row. If no team is shown there yet, the logo goes
+     * to the first one that is bound. Negative indices are ignored.
      */
     fun setAwayLogo(index: Int, @DrawableRes awayLogo: Int) {
         if (mGroups.indices.contains(index)) {
-            mGroups[index].away.setLogoImageDrawable(awayLogo)
-        }
-    }
-
+            mGroups[index].awayLogo.choose(awayLogo)
+        } else if (index >= 0) {
+            mPendingAwayLogos[index] = awayLogo
+        }
+    }
+
+    /**
+     * Same rules as setAwayLogo, for the home side.
+     */
     fun setHomeLogo(index: Int, @DrawableRes homeLogo: Int) {
         if (mGroups.indices.contains(index)) {
-            mGroups[index].home.setLogoImageDrawable(homeLogo)
+            mGroups[index].homeLogo.choose(homeLogo)
+        } else if (index >= 0) {
+            mPendingHomeLogos[index] = homeLogo
+        }
+    }
+
+    /**
+     * Forgets every logo set through setAwayLogo and setHomeLogo, including those still waiting
+     * for a row. Visible rows change with the next bind, which loads logoUrl again.
+     */
+    fun clearChosenLogos() {
+        mPendingAwayLogos.clear()
+        mPendingHomeLogos.clear()
+        for (scoreGroup in mGroups) {
+            scoreGroup.awayLogo.forget()
+            scoreGroup.homeLogo.forget()
         }
     }
 
@@ -163,6 +196,54 @@
     }
 
     /**
+     * Decides which logo one side of a row shows. A chosen logo belongs to the team shown when it
+     * was chosen, or to the next team bound if the side is empty. It is dropped as soon as another
+     * team takes the side.
+     */
+    class LogoSlot(private val scoringView: ScoringView) {
+
+        private var occupied = false
+        private var shownTeamId: Any? = null
+        private var chosenLogo: Int? = null
+        private var claimed = false
+        private var ownerTeamId: Any? = null
+
+        fun choose(@DrawableRes logo: Int) {
+            chosenLogo = logo
+            claimed = occupied
+            ownerTeamId = shownTeamId
+            scoringView.setLogoImageDrawable(logo)
+        }
+
+        fun forget() {
+            chosenLogo = null
+        }
+
+        fun vacate() {
+            occupied = false
+            shownTeamId = null
+        }
+
+        fun show(score: MatchupScoringData.Score) {
+            occupied = true
+            shownTeamId = score.teamId
+            if (!claimed) {
+                claimed = true
+                ownerTeamId = shownTeamId
+            } else if (shownTeamId == null || shownTeamId != ownerTeamId) {
+                // A team without an id cannot be recognised again, so it counts as another team.
+                chosenLogo = null
+            }
+            val logo = chosenLogo
+            if (logo == null) {
+                scoringView.setLogoImageUrl(score.logoUrl)
+            } else {
+                scoringView.setLogoImageDrawable(logo)
+            }
+        }
+    }
+
+    /**
      * Inner so that bindToScoreView can read the outer mScoreClickListener. The row layout must
      * contain the away, home and divider ids, or construction throws on the non-null assertions.
      */
@@ -172,30 +253,36 @@
         var away: ScoringView = v.findViewById<ScoringView>(R.id.away)!!
         var home: ScoringView = v.findViewById<ScoringView>(R.id.home)!!
         var divider: View = v.findViewById<View>(R.id.divider)!!
+        val awayLogo = LogoSlot(away)
+        val homeLogo = LogoSlot(home)
 
 
         fun bindHomeTeam(score: MatchupScoringData.Score?) {
-            bindToScoreView(home, score)
+            bindToScoreView(home, homeLogo, score)
         }
 
         fun bindAwayTeam(score: MatchupScoringData.Score?) {
-            bindToScoreView(away, score)
+            bindToScoreView(away, awayLogo, score)
         }
 
         /**
          * A null score hides the side with GONE and leaves its earlier values and listener in
          * place.
          */
-        private fun bindToScoreView(scoringView: ScoringView, score: MatchupScoringData.Score?) {
+        private fun bindToScoreView(
+            scoringView: ScoringView, logoSlot: LogoSlot,
+            score: MatchupScoringData.Score?
+        ) {
             if (score == null) {
                 scoringView.visibility = View.GONE
+                logoSlot.vacate()
             } else {
                 scoringView.visibility = View.VISIBLE
                 scoringView.setScore(score.score)
                 scoringView.setProjection(score.getProjectedPoints())
                 scoringView.setTitle(score.teamName)
                 scoringView.setSubTitle(score.moreTeamInfo)
-                scoringView.setLogoImageUrl(score.logoUrl)
+                logoSlot.show(score)
                 scoringView.setWinProbability(score.winProbability)
                 scoringView.setTeamId(score.teamId)
                 scoringView.setMatchId(score.matchId)
